A draft's fetched rows and dimension names are kept per key, but the only way to add to them is to pull the map out and put a list in it. That replaces whatever an earlier rule already stored under the same key. Results from several rules or passes should be able to pile up under one key, and callers should not have to repeat that map handling.

Today `collNameMap` and `ruleFetchMap` start as empty `HashMap`s and are exposed only through a getter and a setter. A caller that wants to record more rows for a formula key has two choices. It can call `getRuleFetchMap().put(key, rows)`, which silently drops rows an earlier rule stored under the same key. Or it can write its own look-up, create and append code every time. For example, if `ruleFetchMap` holds "A" -> [r1] and a second rule produces [r2] for "A", the put leaves "A" -> [r2], and r1 is lost. The same holds for dimension names in `collNameMap`.

I want one method per map that appends under a key. With it, "A" -> [r1] followed by adding [r2] for "A" gives "A" -> [r1, r2]. A key not yet present gets a fresh `ArrayList` holding the given items. `computeIfAbsent` does this in one step on the existing map. I keep the new methods next to each map's setter and leave the getters and setters untouched, so the callers that set `templateId`, `dataStatus` and the summary list, and the rule engine that reads `getFetchCellSummaryList`, behave exactly as before. I do not replace `put` semantics anywhere or change the maps' types, because other code may rely on full replacement through the setter.

The class comment says a setter can put null in place of a container. So each add method recreates an empty `HashMap<>(16)`, the same as the field's initial value, when it finds null, instead of failing. Two cases still throw: a null list of items fails in `addAll`, and a list stored under the key through the setter that is immutable, such as a fixed-size or empty-singleton list, fails when appended to. I accept both, because the caller handed in those values. No import is needed, since `ArrayList` and `HashMap` are already imported.

A test should pin down four things. Two adds under the same key keep both batches in order. Adds under different keys stay separate. Adding after `setRuleFetchMap(null)` or `setCollNameMap(null)` yields a new map holding just the added entry. Lists already present keep their elements.

@@ -79,12 +79,32 @@
         this.collNameMap = collNameMap;
     }
 
+    /**
+     * Appends dimension names under the given key, keeping names already recorded for it.
+     */
+    public void addCollNames(String key, List<String> names) {
+        if (collNameMap == null) {
+            collNameMap = new HashMap<>(16);
+        }
+        collNameMap.computeIfAbsent(key, k -> new ArrayList<>()).addAll(names);
+    }
+
     public Map<String, List<DynamicObject>> getRuleFetchMap() {
         return ruleFetchMap;
     }
 
     public void setRuleFetchMap(Map<String, List<DynamicObject>> ruleFetchMap) {
         this.ruleFetchMap = ruleFetchMap;
+    }
+
+    /**
+     * Appends rows fetched for the given formula key, keeping rows already recorded for it.
+     */
+    public void addRuleFetchRows(String formulaKey, List<DynamicObject> rows) {
+        if (ruleFetchMap == null) {
+            ruleFetchMap = new HashMap<>(16);
+        }
+        ruleFetchMap.computeIfAbsent(formulaKey, k -> new ArrayList<>()).addAll(rows);
     }
 
     public List<RuleFetchCellSummaryDto> getFetchCellSummaryList() {
